When requestResendOtp fails, resend is switched off and nothing there switches it back on, so a user whose countdown has already finished can be left unable to ask for another OTP. A failed resend should lead to a visible wait, 30 seconds at first, doubling with each consecutive failure up to 240, after which resend works again. It must never shorten a longer countdown already running. Waits of a minute or more must read correctly, such as "01:30 minutes". Starting a countdown should replace the running one, and none should outlive the screen's view model.

The catch block in requestResendOtp sets resendEnabled to false and then posts a mapped Error. Nothing in that block arranges for resendEnabled to become true again. The place that does so is onFinish of the countdown in startResendTimer. If that countdown has already finished when the user taps resend, which is the normal moment to tap it, a failure switches resend off with no countdown left to switch it back on.

OtpVerificationFragment calls startResendTimer from several places, so it may already start one after an Error in some path. That still has to be checked, but the view model should not depend on it. The code that disables resend is the right owner of the step that enables it again, so I start the wait in the catch block itself.

The simplest repair would be to drop resendEnabled.set(false) from the catch block. That leaves the button live after every failure, and a user on a bad connection or behind a refusing server can then tap it without pause. The present code clearly wants resend off after a failure, so I keep that and give it an end. A visible countdown also tells the user when the next try is possible.

A fixed wait would work for a single failure, but it treats the first and the fifth failure alike. I therefore count consecutive failures and double the wait: 30, 60, 120 and then 240 seconds, where it stays. The shift is capped at three doublings, so the value cannot overflow however often the request fails. A successful sendOtp sets the count back to zero, so an old run of failures does not penalise a later one.

Take a user whose 20 second countdown has ended, so resendEnabled is true and timerVisible is false. The user taps resend and sendOtp throws. Under the present lines resendEnabled becomes false, timerVisible stays false, and the screen shows no wait at all. Under the new lines startRetryTimer computes 30 shl 0, which is 30, and calls startResendTimer(30). The timer becomes visible, and about 30 seconds later onFinish sets resendEnabled to true.

The growing wait exposes a second weakness, because the tick text takes millisUntilFinished % 60000 / 1000. With 90000 ms left that gives 30, so the user reads "30 seconds" while a minute and a half remains. With exactly 60000 ms left it reads "00 seconds". The third and fourth retry waits are 120 and 240 seconds, so this would mislead exactly the users the new wait is meant to help.

I move the text into formatTimeLeft, which works from the total number of seconds. Below 60 it produces the same "%02d seconds" text as today, so 29999 ms still reads "29 seconds". From 60 upwards it gives minutes and seconds, so 90000 ms reads "01:30 minutes" and 60000 ms reads "01:00 minutes". The wording is a literal in the code, as the existing text is, and the longer string should be checked once against the layout's width.

Starting a countdown from one more place also makes overlap more likely. At present startResendTimer creates a CountDownTimer and keeps no reference to it, so a second call leaves the first one running. Both then write otpText in turn, and whichever finishes first sets resendEnabled to true and hides the timer, even if the other has most of its time left. I keep the timer in resendTimer and cancel it before creating the next, so only the latest countdown has any effect.

Replacement alone would be wrong in one case. A caller may start a countdown and have the resend fail while it is still running, and the fragment can pass resendOTPExpirySeconds, which may well exceed 30. If 50 seconds are left and the first failure starts a 30 second countdown, the failure shortens the wait. So I record the time left in resendMillisLeft, and startRetryTimer starts its own countdown only when less time remains than the retry wait.

In that case the 50 second countdown simply carries on, and its onFinish enables resend as it would have done anyway. The failure is still counted, so the next one asks for 60 seconds. An explicit call to startResendTimer is different: the caller has chosen a duration, so it always wins, whether it is shorter or longer than what is running.

Cancellation needs care, because the catch block takes every Exception. When the view model is cleared while sendOtp is suspended, the coroutine is cancelled and the resulting CancellationException lands in that same catch. Starting a countdown there could leave one running for a screen that is gone. Rethrowing every CancellationException would be the usual answer, but a timeout inside sendOtp, if there is one, also arrives as that type, and today it is reported as an Error. Checking isActive separates the two cases and leaves the posted result alone.

The countdown itself should also end with the view model. CountDownTimer schedules its ticks through a Handler, so an uncancelled one keeps the view model reachable until it finishes, and that can now take up to 240 seconds. I override onCleared, cancel resendTimer there and call super. CountDownTimer also needs a thread with a Looper, and I expect the catch block to run on the main dispatcher, since it already touches resendEnabled directly.

A zero or negative duration deserves a thought, since startResendTimer accepts any Int. CountDownTimer calls onFinish directly from start() in that case. I set resendMillisLeft before start(), so onFinish resets it to zero last and no stale value remains. Cancelling a timer that has already finished is harmless, so onFinish need not clear the resendTimer reference. Existing callers keep the same signature and the same flags at the start and the end of a countdown.

A test with a fake use case and a controllable main Looper should pin down the waits: four failures in a row, each after the previous countdown ends, give 30, 60, 120 and 240 seconds, a fifth stays at 240, and a success followed by a failure gives 30 again. It should also check that a failure with 50 seconds left does not shorten the wait, that a second startResendTimer call silences the first, and that resendEnabled becomes true only when the latest countdown ends. For the text, 59000 ms, 60000 ms and 90000 ms cover both formats and the boundary between them.

@@ -39,6 +39,7 @@
 import com.movie.bms.providers.datasources.api.submodules.payments.PaymentsApi
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -84,7 +85,32 @@
      */
     lateinit var subMode: String
 
-    private companion object
+    private companion object {
+        /**
+         * Wait after the first failed resend; each further failure in a row doubles it.
+         */
+        const val RETRY_WAIT_SECONDS = 30
+
+        /**
+         * Limits the doubling, so the longest wait is 30 * 8 = 240 seconds.
+         */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
+
+    /**
+     * Failed resends since the last successful one.
+     */
+    private var resendFailures = 0
+
+    /**
+     * The latest countdown, kept so that it can be cancelled; it may already have finished.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Time left on the latest countdown as of its last tick, 0 when none is running.
+     */
+    private var resendMillisLeft = 0L
 
     /**
      * Never written here; hasOtpInput treats any nonzero value as input.
@@ -93,8 +119,8 @@
     val otpText = ObservableField<String?>()
     val timerVisible = ObservableBoolean(true)
     /**
-     * False while the countdown runs and after a failed resend; the countdown's onFinish sets it
-     * true.
+     * False while a countdown runs; the countdown's onFinish sets it true. A failed resend also
+     * sets it false and makes sure that a countdown is running to end the wait.
      */
     val resendEnabled = ObservableBoolean(false)
     val progressVisible2 = ObservableBoolean(false)
@@ -382,7 +408,7 @@
 
     /**
      * Tracks the resend click, posts Idle, then Success with the sendOtp reply; any exception
-     * disables resend and posts a mapped Error.
+     * disables resend for a wait that grows with each failure in a row, and posts a mapped Error.
      */
     fun requestResendOtp(verificationId: String, channel: String) {
         trackResendOtpEvent(channel = channel)
@@ -393,10 +419,16 @@
                     verificationId = verificationId,
                     channel = channel
                 )
+                resendFailures = 0
                 mutableVerifyResult.postValue(Result.Success(response))
 
             } catch (e: Exception) {
                 resendEnabled.set(false)
+                // Cancellation of this coroutine also ends up here; the screen is gone then, so
+                // no countdown may be started.
+                if (isActive) {
+                    startRetryTimer()
+                }
                 mutableVerifyResult.postValue(
                     Result.Error(emptyViewProvider.mapToMessage(e))
                 )
@@ -423,28 +455,57 @@
         }
     }
     /**
-     * Shows the countdown and disables resend until onFinish. Each tick shows the seconds within
-     * the current minute: with about 90000 ms left it shows "30 seconds", since 90000 % 60000 /
-     * 1000 is 30.
+     * Shows the countdown and disables resend until onFinish. A countdown that is still running
+     * is cancelled first, so only the latest one updates the text and enables resend.
      */
     fun startResendTimer(seconds: Int) {
+        resendTimer?.cancel()
+        resendMillisLeft = seconds * 1000L
         timerVisible.set(true)
         resendEnabled.set(false)
-        object : CountDownTimer(seconds * 1000L, 1000) {
+        resendTimer = object : CountDownTimer(resendMillisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                otpText.set(
-                    String.format(
-                        "%02d seconds",
-                        (millisUntilFinished % 60000 / 1000).toInt()
-                    )
-                )
+                resendMillisLeft = millisUntilFinished
+                otpText.set(formatTimeLeft(millisUntilFinished))
             }
 
             override fun onFinish() {
+                resendMillisLeft = 0L
                 resendEnabled.set(true)
                 timerVisible.set(false)
             }
         }.start()
     }
 
+    /**
+     * Counts a failed resend and starts its wait: 30, 60, 120, then always 240 seconds. A running
+     * countdown with at least that much time left is kept, so a failure never shortens a wait.
+     */
+    private fun startRetryTimer() {
+        val waitSeconds = RETRY_WAIT_SECONDS shl resendFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        resendFailures++
+        if (resendMillisLeft < waitSeconds * 1000L) {
+            startResendTimer(waitSeconds)
+        }
+    }
+
+    /**
+     * Below a minute only seconds are shown, as in "09 seconds"; from a minute on, minutes and
+     * seconds, so 90000 ms gives "01:30 minutes".
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = (millisLeft / 1000).toInt()
+        return if (totalSeconds < 60) {
+            String.format("%02d seconds", totalSeconds)
+        } else {
+            String.format("%02d:%02d minutes", totalSeconds / 60, totalSeconds % 60)
+        }
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
 }
